When the server's reply to a full sync or to the outdated-info request has a missing or mistyped value, parsing stops with a bare runtime exception that does not say which part of the reply was wrong. A sync reply has more than a dozen sections, some with long lists, so the cause is hard to find. We want such a failure to name the command and the exact place in the reply, down to the list entry. It may surface as Gson's JsonParseException, with the original error kept as its cause. Replies that parse today must give the same result, and tolerated entries must stay tolerated.

The sync parser reads its reply through chained lookups such as `response["outlets"].asJsonObject["outlets"].asJsonArray`. Each link can fail in its own way. A missing key gives null, so the next call throws a NullPointerException. A value of the wrong shape makes Gson throw an IllegalStateException, and a non-numeric string read with `asLong` throws a NumberFormatException. None of these exceptions knows the key it came from.

That matters because one reply carries roles, merchants, outlets, payment types, categories, discounts, modifiers, the profile, tickets, the sale tab, the price list, clients and more, and any one of them aborts the whole parse. A stack trace gives a line number at best. For a list it says nothing about which entry is broken, so whoever investigates has to compare the whole reply with the parser by hand.

I want to keep the all-or-nothing behaviour. Returning a payload without a broken section would be worse than failing, because the sync layer would probably take the absent data as an empty update and still store the new timestamp. So the parse still throws in every case where it throws today, and only the exception it throws changes.

The information that is lost is the path, so the path should travel together with the JSON object. I introduce a small private class, `ReplySection`, which holds the command, a `JsonObject` and the path of that object inside the reply. Its `long`, `int`, `boolean`, `string` and `section` functions do the lookup and the same Gson conversion as now. When something goes wrong they already know the full name of the member.

The obvious alternative is to wrap each section of `parseSyncOnLoad` in a try/catch with a section name. That is less code, but it stops at "priceList" and leaves the reader to search through perhaps thousands of wares. Its labels would also be separate strings next to the keys, and they could drift apart from them. Here the key used for the lookup is the key that ends up in the message.

Lists need the index as well. `list` reads a required array and runs the entry parser for each element under a location such as `merchants.merchants[3]`, so a RuntimeException from `MerchantParser` or `DiscountParser` is also pinned to its entry. Those parsers take a plain `JsonObject`, and I leave them alone. A fault inside one of them is therefore reported at entry level, with the deeper exception as the cause.

Take a price list whose other fields are fine and whose `stockItems` is `[{"wareId":7,"count":3},{"wareId":8}]`. At present the second entry evaluates `stockItem["count"].asLong` on null and fails with a NullPointerException that mentions neither the list nor the entry. With the new code the failure says that `priceList.stockItems[1].count` is missing, and it names the `SYNC_ON_LOAD` command. If `count` is 5 in that second entry, both versions give two `ProductCountUpdate` objects, each with whatever variant id `JsonUtils.getLongOrNull` returns for an absent member.

A second example is a sale tab with `"deletedTabs":["abc"]`. Today `UUID.fromString` throws an IllegalArgumentException about the string, and nothing tells whether it came from `deletedTabs` or `deletedItems`. Under the new lines the message says that `saleTab.deletedTabs[0]` cannot be read, and the IllegalArgumentException is its cause. I keep offending values out of the new message itself, because Gson's own messages can quote whole objects and the clients section holds customer data. The path is enough to find the value.

The exception type does change. A private subclass of `JsonParseException` replaces the mixture of runtime exceptions, so code elsewhere can catch the Gson type. The subclass exists for one internal reason: a nested read may already have produced a precise path, and the enclosing list must pass that on instead of wrapping it in a vaguer one. An ordinary `JsonParseException` from an entry parser still gets a location. Only RuntimeException is translated, so any other kind passes through as it is. Whether the communicator or the sync layer tests for one of the old types is something I still have to check, though I doubt that anyone catches a NullPointerException on purpose.

The result check must stay outside all of this. A reply with a code other than `OK` still throws `ServerException.General` before the first lookup, both in `parseSyncOnLoad` and in `getOutdatedInfo`. That exception is never wrapped, because no `ReplySection` has been created by then.

The tolerated cases need the most care. Customers, wares and predefined tickets go through `runWrappingErrors`, and entries that yield null are dropped. I keep the `asJsonObject` call inside that wrapper for customers and wares, since moving the conversion into the list helper would turn a dropped entry into a failed sync. `filterNotNull` after `list` gives the same result as `mapNotNull`. Likewise `alreadyExistsArticles` and `stockItems` still go through `toJsonArrayOrNull`, so an absent or non-array value still means an empty collection.

Two places need a slightly different shape. The taxes with `brivoTraChanged` set are filtered before parsing now, and indices taken after that filter would not match the reply. I therefore test the flag and parse in one pass over the unfiltered array. For the sale tab, `associate` becomes `list` followed by `toMap`, which has the same rule that a later pair wins for equal tabs and the same insertion order. The `printers` and `printerCategories` objects are unused, but a reply without them fails today, so I keep reading them as required sections.

The outdated-info reply has the same weakness and the same two fields as the `outdatedInfo` section, so both can share one function on the outer class. The standalone reply has an empty root path and reports `syncTS`, while the sync reply reports `outdatedInfo.syncTS`. The signature of `parseSyncOnLoad` stays as it is. The factory builds `SyncItemsServerRemote` from four arguments, and nothing here needs a fifth.

A test should feed `SyncOnLoadParser` a complete reply and compare the payload field by field, then break one thing at a time. The useful cases are a missing section, a string where a number belongs, a stock entry without `count`, a bad UUID, and a flagged tax that fails to parse after an unflagged one, to pin its index. Each should check the path in the message and, for unreadable values, the cause. Beside them I would assert that a customer entry dropped today is still dropped, that a missing `stockItems` still gives an empty list, and that a non-`OK` result still gives `ServerException.General`.

@@ -5,13 +5,15 @@
  * SYNC_ON_LOAD and hand the reply to the inner SyncOnLoadParser, which checks the result code and
  * then parses each section of the response. getOutdatedInfo is a lighter request that returns only
  * the outdated-shift flag and a sync timestamp. All server calls switch to the injected IO
- * dispatcher and await the communicator's Rx result.
+ * dispatcher and await the communicator's Rx result. Replies are read through ReplySection, so a
+ * required member that is missing or unreadable fails with its path inside the reply.
  */
 package com.valsalia.data.remote.server
 
 import util.JsonUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsalia.core.common.ServerCommand
 import com.valsalia.core.common.ServerException
 import com.valsalia.core.common.ServerResult
@@ -77,15 +79,12 @@
                 addProperty("lastSync", lastSync)
             }
             // Any result other than OK throws ServerException.General tagged with this command. On
-            // OK both fields must be present, because calling asBoolean or asLong on a missing
-            // member fails.
+            // OK both fields must be present; a missing one fails with its name.
             val parser: (ServerResult, JsonObject) -> SyncItemsRemote.SyncItemsResult = { result, responseObject ->
                 // check server answer
                 when (result) {
                     ServerResult.OK -> {
-                        val shiftsOutdated = responseObject["shiftsOutdated"].asBoolean
-                        val syncTS = responseObject["syncTS"].asLong
-                        SyncItemsRemote.SyncItemsResult(syncTS, shiftsOutdated)
+                        parseOutdatedInfo(ReplySection(ServerCommand.GET_OUTDATED_INFO, responseObject))
                     }
                     else -> throw ServerException.General(ServerCommand.GET_OUTDATED_INFO, result)
                 }
@@ -124,14 +123,24 @@
 
 
     /**
+     * Reads the two required fields shared by the getOutdatedInfo reply and the outdatedInfo
+     * section of the sync reply.
+     */
+    private fun parseOutdatedInfo(section: ReplySection): SyncItemsRemote.SyncItemsResult {
+        val shiftsOutdated = section.boolean("shiftsOutdated")
+        val syncTS = section.long("syncTS")
+        return SyncItemsRemote.SyncItemsResult(syncTS, shiftsOutdated)
+    }
+
+    /**
      * Implements the function type expected by requestToServer, so an instance can be passed
      * directly as the parser.
      */
     inner class SyncOnLoadParser : (ServerResult, JsonObject) -> SyncItemsRemote.SyncPayload {
 
         /**
-         * Every section is read with a direct key lookup, so a missing or mistyped section makes
-         * the whole parse throw instead of yielding a partial payload.
+         * Every section is required, so a missing or mistyped section makes the whole parse throw
+         * instead of yielding a partial payload. The exception names the path of the broken member.
          */
         fun parseSyncOnLoad(
             result: ServerResult,
@@ -144,14 +153,15 @@
                 else -> throw ServerException.General(ServerCommand.SYNC_ON_LOAD, result)
             }
 
+            val reply = ReplySection(ServerCommand.SYNC_ON_LOAD, response)
+
             // Roles are parsed first because merchant parsing needs them to resolve each
             // merchant's roles.
-            val items = response["roles"].asJsonObject["roles"].asJsonArray.map { it.asJsonObject }
-            val roles = items.map {
-                MerchantRoleParser.parseMerchantRole(it)
-            }
-
-            val merchants = response["merchants"].asJsonObject["merchants"].asJsonArray.map { element ->
+            val roles = reply.section("roles").list("roles") { element ->
+                MerchantRoleParser.parseMerchantRole(element.asJsonObject)
+            }
+
+            val merchants = reply.section("merchants").list("merchants") { element ->
                 val jsonMerchant = element.asJsonObject
                 // Role map keyed by role id; if two roles share an id, associateBy keeps the later
                 // one.
@@ -159,50 +169,50 @@
                 MerchantParser.parseMerchant(jsonMerchant, roleMap)
             }
 
-            val outlets = response["outlets"].asJsonObject["outlets"].asJsonArray.map { element ->
+            val outlets = reply.section("outlets").list("outlets") { element ->
                 StoreParser.parse(element.asJsonObject)
             }
 
-            val paymentTypes =
-                response["paymentTypes"].asJsonObject["paymentTypes"].asJsonArray.map { element ->
-                    PaymentTypeParser.parse(element.asJsonObject)
-                }
+            val paymentTypes = reply.section("paymentTypes").list("paymentTypes") { element ->
+                PaymentTypeParser.parse(element.asJsonObject)
+            }
 
             // Product categories come from the "added" array of the categories section and are
             // built by the color parser.
-            val categories = response["categories"].asJsonObject["added"].asJsonArray.map { element ->
+            val categories = reply.section("categories").list("added") { element ->
                 ColorParser.parseColor(element.asJsonObject)
             }
 
-            val discounts = response["discounts"].asJsonObject["discounts"].asJsonArray.map { element ->
+            val discounts = reply.section("discounts").list("discounts") { element ->
                 DiscountParser.parseDiscount(element.asJsonObject, null, formatterParser)
             }
 
-            val optionSets = response["modifier"].asJsonObject["modifiers"].asJsonArray.map { element ->
+            val optionSets = reply.section("modifier").list("modifiers") { element ->
                 OptionSetParser.parseOptionSet(element.asJsonObject, formatterParser)
             }
 
             // todo: не используем
-            val printers = response["printers"].asJsonObject
+            val printers = reply.section("printers")
             // todo: не используем
-            val printerCategories = response["printerCategories"].asJsonObject
+            val printerCategories = reply.section("printerCategories")
 
             // The owner profile is parsed with the lookup tables, and its timestamp becomes the
             // payload's syncTimestamp, separate from the per-section timestamps of clients, price
             // list and sale tab.
-            val ownerProfile = OwnerProfileParser.parse(response["profile"].asJsonObject, countryProvider)
-
-            val syncTimestamp = response["profile"].asJsonObject["timestamp"].asLong
-
-            val predefinedTicketsResult = parsePredefinedTickets(response["predefinedTickets"].asJsonObject)
-
-            val saleTabData = parseSaleTab(response["saleTab"].asJsonObject)
-
-            val priceListResult = parsePriceList(response["priceList"].asJsonObject)
-
-            val clients = parseClients(response["clients"].asJsonObject)
-
-            val outdatedInfo = parseOutdatedInfo(response["outdatedInfo"].asJsonObject)
+            val profile = reply.section("profile")
+            val ownerProfile = profile.parse { json -> OwnerProfileParser.parse(json, countryProvider) }
+
+            val syncTimestamp = profile.long("timestamp")
+
+            val predefinedTicketsResult = parsePredefinedTickets(reply.section("predefinedTickets"))
+
+            val saleTabData = parseSaleTab(reply.section("saleTab"))
+
+            val priceListResult = parsePriceList(reply.section("priceList"))
+
+            val clients = parseClients(reply.section("clients"))
+
+            val outdatedInfo = parseOutdatedInfo(reply.section("outdatedInfo"))
 
             return SyncItemsRemote.SyncPayload(
                 productUpdateResult = priceListResult,
@@ -225,28 +235,18 @@
         }
 
         /**
-         * Reads the same two fields as the getOutdatedInfo reply, here nested inside the sync
-         * response.
-         */
-        private fun parseOutdatedInfo(json: JsonObject): SyncItemsRemote.SyncItemsResult {
-            val shiftsOutdated = json["shiftsOutdated"].asBoolean
-            val syncTS = json["syncTS"].asLong
-            return SyncItemsRemote.SyncItemsResult(syncTS, shiftsOutdated)
-        }
-
-        /**
-         * Customers are parsed one by one through runWrappingErrors, and mapNotNull drops entries
-         * for which it yields null. The other three fields are required.
-         */
-        private fun parseClients(json: JsonObject): CustomerRemote.SyncResult {
-            val added = json["added"].asJsonArray.mapNotNull { element ->
+         * Customers are parsed one by one through runWrappingErrors, and filterNotNull drops
+         * entries for which it yields null. The other three fields are required.
+         */
+        private fun parseClients(section: ReplySection): CustomerRemote.SyncResult {
+            val added = section.list("added") { element ->
                 runWrappingErrors { CustomerParser.parseCustomer(element.asJsonObject, formatterParser, countryProvider) }
-            }
+            }.filterNotNull()
             // Ids of removed customers come from the "unengaged" array; converting to a set
             // collapses duplicates, so [5, 5, 7] becomes {5, 7}.
-            val removedIds = json["unengaged"].asJsonArray.map { it.asLong }.toSet()
-            val timestamp = json["timestamp"].asLong
-            val totalChangedCount = json["totalChangedCount"].asLong
+            val removedIds = section.list("unengaged") { it.asLong }.toSet()
+            val timestamp = section.long("timestamp")
+            val totalChangedCount = section.long("totalChangedCount")
 
             return CustomerRemote.SyncResult(added, removedIds, timestamp, totalChangedCount)
         }
@@ -256,57 +256,54 @@
          * autoWareArticle, modifiedWaresCount) and optional ones (alreadyExistsArticles,
          * stockItems) that default to empty when absent.
          */
-        private fun parsePriceList(json: JsonObject): CatalogRemoteSource.ProductUpdateResult.Success {
-            val versionTimestamp = json["timestamp"].asLong
-
-            // Each ware goes through runWrappingErrors, and mapNotNull drops any entry for which
-            // it yields null.
-            val added = json["added"].asJsonArray.mapNotNull { element ->
+        private fun parsePriceList(section: ReplySection): CatalogRemoteSource.ProductUpdateResult.Success {
+            val versionTimestamp = section.long("timestamp")
+
+            // Each ware goes through runWrappingErrors, and filterNotNull drops any entry for
+            // which it yields null.
+            val added = section.list("added") { element ->
                 runWrappingErrors { WareParser.parse(element.asJsonObject, formatterParser) }
-            }
-
-            val addedTaxes = json["taxes"].asJsonArray.map { element ->
+            }.filterNotNull()
+
+            val addedTaxes = section.list("taxes") { element ->
                 TaxParser.getOrCreateTax(element.asJsonObject, null)
             }
 
-            val deleted = json["deleted"].asJsonArray.map { it.asLong }.toSet()
+            val deleted = section.list("deleted") { it.asLong }.toSet()
 
             // An empty array is passed as the result's deleted field; no discount data is read
             // from the price list here.
             val addedDiscounts = longArrayOf()
 
-            val autoWareArticle = json["autoWareArticle"].asString
-
-            // toJsonArrayOrNull lets a missing or non-array field fall back to an empty set
-            // instead of throwing.
-            val alreadyExistsArticles = json["alreadyExistsArticles"].toJsonArrayOrNull()
-                ?.map { it.asString }
-                ?.toSet()
-                ?: emptySet()
+            val autoWareArticle = section.string("autoWareArticle")
+
+            // A missing or non-array field falls back to an empty set instead of throwing.
+            val alreadyExistsArticles = section.optionalList("alreadyExistsArticles") { it.asString }.toSet()
 
             // Each stock entry needs wareId and count; wareVariantId may be absent and then gives
             // a null variant id.
-            val stockItems = json["stockItems"].toJsonArrayOrNull()
-                ?.map { it.asJsonObject }
-                ?.map { stockItem ->
-                    ProductCountUpdate(
-                        productId = stockItem["wareId"].asLong,
-                        variantId = JsonUtils.getLongOrNull(stockItem["wareVariantId"]),
-                        count = stockItem["count"].asLong,
-                    )
+            val stockItems = section.optionalSections("stockItems") { stockItem ->
+                ProductCountUpdate(
+                    productId = stockItem.long("wareId"),
+                    variantId = JsonUtils.getLongOrNull(stockItem.json["wareVariantId"]),
+                    count = stockItem.long("count"),
+                )
+            }
+
+            // Unlike addedTaxes, which holds every tax, this keeps only taxes whose
+            // brivoTraChanged flag is true; a missing flag counts as false. The flag is tested
+            // inside the list so that a reported index matches the entry's place in the reply.
+            val appliedTaxesIds = section.list("taxes") { element ->
+                val tax = element.asJsonObject
+                if (JsonUtils.getBooleanOrNull(tax["brivoTraChanged"]) == true) {
+                    DiningOptionParser2.parseDiningOption(tax)
+                } else {
+                    null
                 }
-                ?: emptyList()
-
-            // Unlike addedTaxes, which holds every tax, this keeps only taxes whose
-            // brivoTraChanged flag is true; a missing flag counts as false.
-            val appliedTaxesIds = json["taxes"].asJsonArray.map { it.asJsonObject }.filter { json ->
-                JsonUtils.getBooleanOrNull(json["brivoTraChanged"]) ?: false
-            }.map { json ->
-                DiningOptionParser2.parseDiningOption(json)
-            }
+            }.filterNotNull()
 
             // Read as an Int, unlike the Long timestamps and ids in this section.
-            val modifiedWaresCount = json["modifiedWaresCount"].asInt
+            val modifiedWaresCount = section.int("modifiedWaresCount")
 
             return CatalogRemoteSource.ProductUpdateResult.Success(
                 version = versionTimestamp,
@@ -326,25 +323,25 @@
          * Splits the tab/items pairs into a tab list and a flat item list, plus the lists of
          * deleted tab and item ids.
          */
-        private fun parseSaleTab(json: JsonObject): SyncItemsRemote.RemoteSyncData {
-            // associate keys the map by tab; if two entries produce equal tab keys, the later pair
+        private fun parseSaleTab(section: ReplySection): SyncItemsRemote.RemoteSyncData {
+            // toMap keys the map by tab; if two entries produce equal tab keys, the later pair
             // replaces the earlier one and its items are lost from the flattened list.
-            val tabsWithItems = json["tabs"].asJsonArray.associate { jsonTab ->
+            val tabsWithItems = section.list("tabs") { jsonTab ->
                 SyncCustomTabWithItemsParser.parseTabWithItems(jsonTab.asJsonObject)
-            }
-
-            // The map built by associate keeps insertion order, so tabs follow their order in the
+            }.toMap()
+
+            // The map built by toMap keeps insertion order, so tabs follow their order in the
             // JSON array.
             val tabs = tabsWithItems.keys.toList()
             val items = tabsWithItems.flatMap { it.value }
 
-            val lastSync = json["lastSync"].asLong
-            // Deleted ids must be valid UUID strings; UUID.fromString throws on a malformed value
-            // and aborts the whole sync parse.
-            val deletedTabs = json["deletedTabs"].asJsonArray.map {
+            val lastSync = section.long("lastSync")
+            // Deleted ids must be valid UUID strings; UUID.fromString throws on a malformed value,
+            // which aborts the whole sync parse and reports the entry's path.
+            val deletedTabs = section.list("deletedTabs") {
                 UUID.fromString(it.asString)
             }
-            val deletedItems = json["deletedItems"].asJsonArray.map {
+            val deletedItems = section.list("deletedItems") {
                 UUID.fromString(it.asString)
             }
 
@@ -361,11 +358,11 @@
          * A ticket that runWrappingErrors turns into null is dropped from the list; deleted ticket
          * ids are collected into a set.
          */
-        private fun parsePredefinedTickets(json: JsonObject): PredefinedTickets.PredefinedTicketsResponse {
-            val added = json["added"].asJsonArray.mapNotNull { element ->
+        private fun parsePredefinedTickets(section: ReplySection): PredefinedTickets.PredefinedTicketsResponse {
+            val added = section.list("added") { element ->
                 runWrappingErrors { parsePredefinedTicket(element) }
-            }
-            val deleted = json["deleted"].asJsonArray.map { it.asLong }.toSet()
+            }.filterNotNull()
+            val deleted = section.list("deleted") { it.asLong }.toSet()
 
             return PredefinedTickets.PredefinedTicketsResponse(added, deleted)
         }
@@ -392,3 +389,100 @@
     }
 
 }
+
+/**
+ * One JSON object of a server reply together with its path inside that reply. The path is empty for
+ * the reply itself and looks like priceList.stockItems[2] for nested objects. Every failed read
+ * throws MalformedReplyException with the path of the member that caused it.
+ */
+private class ReplySection(
+    private val command: ServerCommand,
+    val json: JsonObject,
+    private val path: String = "",
+) {
+
+    fun section(key: String): ReplySection = read(key) { ReplySection(command, it.asJsonObject, pathOf(key)) }
+
+    fun long(key: String): Long = read(key) { it.asLong }
+
+    fun int(key: String): Int = read(key) { it.asInt }
+
+    fun boolean(key: String): Boolean = read(key) { it.asBoolean }
+
+    fun string(key: String): String = read(key) { it.asString }
+
+    /**
+     * Hands the whole object to a parser that works on plain JSON; its failures are reported at
+     * the path of this section.
+     */
+    fun <T> parse(parser: (JsonObject) -> T): T = located(path) { parser(json) }
+
+    /**
+     * Parses each entry of a required array.
+     */
+    fun <T> list(key: String, parse: (JsonElement) -> T): List<T> {
+        return parseEntries(key, read(key) { it.asJsonArray }) { _, element -> parse(element) }
+    }
+
+    /**
+     * Like list, but a missing or non-array member gives an empty list. Broken entries still fail.
+     */
+    fun <T> optionalList(key: String, parse: (JsonElement) -> T): List<T> {
+        return parseEntries(key, optionalArray(key)) { _, element -> parse(element) }
+    }
+
+    /**
+     * Like optionalList for arrays of objects, so that the fields of an entry get their own path.
+     */
+    fun <T> optionalSections(key: String, parse: (ReplySection) -> T): List<T> {
+        return parseEntries(key, optionalArray(key)) { location, element ->
+            parse(ReplySection(command, element.asJsonObject, location))
+        }
+    }
+
+    private fun optionalArray(key: String): Iterable<JsonElement> {
+        return json[key].toJsonArrayOrNull() ?: emptyList()
+    }
+
+    private inline fun <T> parseEntries(
+        key: String,
+        entries: Iterable<JsonElement>,
+        parse: (String, JsonElement) -> T,
+    ): List<T> {
+        return entries.mapIndexed { index, element ->
+            val location = "${pathOf(key)}[$index]"
+            located(location) { parse(location, element) }
+        }
+    }
+
+    private inline fun <T> read(key: String, convert: (JsonElement) -> T): T {
+        val element = json[key] ?: throw MalformedReplyException(command, pathOf(key), "is missing")
+        return located(pathOf(key)) { convert(element) }
+    }
+
+    /**
+     * A failure that already carries a path comes from a deeper read and is passed on as it is.
+     */
+    private inline fun <T> located(location: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: MalformedReplyException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw MalformedReplyException(command, location, "cannot be read", e)
+        }
+    }
+
+    private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+}
+
+/**
+ * The message holds only the command and the path, not the offending value, because replies contain
+ * customer data.
+ */
+private class MalformedReplyException(
+    command: ServerCommand,
+    path: String,
+    problem: String,
+    cause: Throwable? = null,
+) : JsonParseException("Reply to $command is malformed: $path $problem", cause)
